The radar unit helpers turn the stored wind, pressure and precipitation codes into units by indexing a fixed array with the stored value. Any code outside the expected range, such as a negative number or a value from a newer or older settings screen, makes these helpers throw. That exception then breaks the radar unit label, the unit query and every other caller of the wind unit. An unexpected code should instead read as that unit's normal default: km/h for wind, hPa for pressure and mm for precipitation. Valid codes must keep giving exactly what they give today.

The three unit getters at the bottom of the class all work the same way. getWindSpeedUnit builds an array of three names, reads "key_wind_speed_unit" through PreferenceHelper.getIntSPR with a default of 0, and uses the result directly as the array index. getPressureUnit does the same with four names and a default of 1. getPrecipitationUnit does it with two names and a default of 0. The comments beside them say plainly that the code "must lie in 0 to 2", "0 to 3", or that "only codes 0 and 1 are valid indexes". Nothing enforces that, though. The default argument only covers a missing preference. A stored value that exists but is out of range goes straight into the subscript.

The result is an ArrayIndexOutOfBoundsException. Take a stored wind code of 3. Today getWindSpeedUnit evaluates the three-element array at index 3 and throws. getUnitLabel(context, "WIND") calls that getter in its first comparison, so it throws as well, and so do the CLOUDS, WAVES and CURRENTS branches and the matching parts of getUnitQuery. The radar screen builds its overlay metric and its URL from these two methods, so one odd setting takes the radar down. The presenter and WeatherUtils also call getWindSpeedUnit directly, so the failure spreads beyond the radar layers.

This is not purely hypothetical. WeatherUtils compares the wind result against WindSpeed.Knot and WindSpeed.Fts, so the WindSpeed enum probably knows more units than the three names this array can produce. If a settings screen ever stores a code for one of those, or if a preference survives from a build with a different list, the getter will be asked for an index it does not have. A negative value from a corrupted preference file would also fail, since nothing rejects it.

The behaviour I want is the obvious one. A code inside the array's range gives exactly the name it gives today. Any other code, negative or too large, gives the same name the missing-preference default already gives. For wind that is index 0, "Kmh". For pressure it is index 1, "hPa". For precipitation it is index 0, "mm". This matches what the code already does when nothing is stored. An unusable value is treated as if no value were present, and the user sees the app's normal units instead of a crash.

I considered catching the exception at each call site in getUnitLabel and getUnitQuery. That would mean wrapping sixteen calls, and it would still leave the presenter and WeatherUtils exposed. The problem lives in the getters, so that is where I will fix it.

I also considered clamping out-of-range codes to the nearest end of the array. Clamping would turn a wind code of 3 into "Ms", and a pressure code of 7 into "mbar". That is a guess that happens to land on a real unit, and it would quietly show values in a unit the user never chose.

I also rejected guessing what code 3 or 4 "should" mean for wind. The documented codes are 0 km/h, 1 mph and 2 m/s. Inventing further mappings would change the meaning of stored data, and that is not this task.

To keep the three getters identical in behaviour, I will add one private static helper. It takes the names array, the stored code and the default index. It returns the name at the code when 0 ≤ code < length, and the name at the default index otherwise. Each getter keeps its own array literal, preference key and default argument, and simply passes the default index a second time. The helper is private, so nothing outside the class gains a new name. getWindSpeedUnit stays public with the same signature, and the other two stay package-private, so every existing caller compiles and receives the same strings for valid codes.

The comments need to follow the change. The javadoc above the getters lists the valid codes. I will extend it to say that any other code, including a negative one, gives the unit's default. The comments inside the getters currently say the code "must" lie in a range, and that is no longer a requirement the caller has to meet. I will reword them to describe the fallback. In getUnitLabel, the wind comment already says that anything neither Mph nor Ms gives "km/h", the pressure comment says a missing value defaults to hPa, and the rain comment mentions only code 0. I will extend each to cover an out-of-range code, because that case now reaches those branches instead of throwing before them. The class header also gets one sentence, since it describes how every unit-dependent method reads these codes.

Here are two worked examples. With key_pressure_unit stored as 5, getUnitQuery(context, "PRESSURE") currently throws while building the array lookup. Afterwards getPressureUnit returns "hPa". None of the inHg, mmHg or mbar comparisons match, so the query becomes "&metricPressure=hPa" and getUnitLabel gives "hPa". With key_precipitation_unit stored as -1, getUnitLabel(context, "RAIN") currently throws. Afterwards it returns "mm", and getUnitQuery gives "&metricRain=mm". A stored wind code of 1 still gives "Mph", "mph" and "&metricWind=mph", exactly as before.

Some things stay as they are. The inHg branch in the pressure code is unreachable through getPressureUnit, and atm still falls through to "hPa". Both are existing behaviour that this task does not touch. The preference keys, the default arguments passed to getIntSPR and the codes themselves are unchanged, so no saved setting is read differently when it is valid.

A test should pin down each getter at every valid code, at one below zero, at exactly the array length, and with no stored value. For wind, codes 0, 1 and 2 should give "Kmh", "Mph" and "Ms", and codes -1 and 3 should give "Kmh". For pressure, codes 0 through 3 should give "mmHg", "hPa", "atm" and "mbar", and codes -1 and 4 should give "hPa". For precipitation, codes 0 and 1 should give "mm" and "in", and codes -1 and 2 should give "mm". It is also worth asserting that getUnitLabel and getUnitQuery for "WIND" return "km/h" and "&metricWind=kmh" when the stored code is out of range, instead of throwing.

@@ -2,9 +2,10 @@
  * Maps radar layer names to query keys, unit labels, unit query parameters and display entries.
  * Layer names are the RadarLayer constant names, matched case-insensitively throughout. Each
  * unit-dependent method reads the user's stored unit codes through the getters at the bottom, so a
- * layer's label and its query parameter come from the same setting. getRadarTypes builds the
- * selectable list, and getLayerLabel returns the same title each entry carries, so the two stay in
- * step.
+ * layer's label and its query parameter come from the same setting. A stored code outside a unit's
+ * range reads as that unit's default, so an unexpected setting never breaks a lookup. getRadarTypes
+ * builds the selectable list, and getLayerLabel returns the same title each entry carries, so the
+ * two stay in step.
  */
 package com.pelranor.local.weather.report.weather.radar.units;
 
@@ -85,7 +86,8 @@
         } else if (layer.equalsIgnoreCase(RadarLayer.WIND.toString()) || layer.equalsIgnoreCase(RadarLayer.CURRENTS.toString())) {
             // CURRENTS shares wind's speed units. Each branch calls getWindSpeedUnit again,
             // re-reading the preference. Stored code 2 gives "m/s", and anything that is neither
-            // Mph nor Ms gives "km/h".
+            // Mph nor Ms gives "km/h", including a stored code outside 0 to 2, which reads as the
+            // default Kmh.
             if (getWindSpeedUnit(context)
                     .equalsIgnoreCase(WindSpeed.Mph.toString())) {
                 return "mph";
@@ -97,7 +99,7 @@
             }
         } else if (layer.equalsIgnoreCase(RadarLayer.PRESSURE.toString())) {
             // Any stored pressure value other than inHg, mmHg or mbar falls through to "hPa" (so does
-            // atm); a missing value defaults to hPa.
+            // atm); a missing value or a stored code outside 0 to 3 defaults to hPa.
             if (getPressureUnit(context)
                     .equalsIgnoreCase(Pressure.inHg.toString())) {
                 return "inHg";
@@ -119,7 +121,7 @@
                 return "mm";
             }
         } else if (layer.equalsIgnoreCase(RadarLayer.RAIN.toString())) {
-            // Only the inch setting switches to "in"; code 0 gives "mm".
+            // Only the inch setting, code 1, switches to "in"; code 0 or any other code gives "mm".
             if (getPrecipitationUnit(context)
                     .equalsIgnoreCase(Precipitation.in.toString())) {
                 return "in";
@@ -311,21 +313,36 @@
     /**
      * The user's units as SettingActivity stores them (int codes), under the unit enum names compared
      * above: wind 0 km/h, 1 mph, 2 m/s; pressure 0 mmHg, 1 hPa, 2 atm, 3 mbar; precipitation 0 mm, 1 in.
+     * Any other stored code, including a negative one, gives the unit's default: km/h, hPa and mm.
      */
     public static String getWindSpeedUnit(Context context) {
-        // The stored code indexes the array directly, so it must lie in 0 to 2. With the default
-        // argument 0, the result is "Kmh".
-        return new String[]{"Kmh", "Mph", "Ms"}[PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0)];
+        // Codes 0 to 2 select their own name; a missing or out-of-range code gives the default
+        // 0, "Kmh".
+        return unitForCode(new String[]{"Kmh", "Mph", "Ms"},
+                PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0), 0);
     }
 
     static String getPressureUnit(Context context) {
-        // Default argument 1 selects "hPa"; the stored code must lie in 0 to 3.
-        return new String[]{"mmHg", "hPa", "atm", "mbar"}[PreferenceHelper.getIntSPR("key_pressure_unit", context, 1)];
+        // Default code 1 selects "hPa"; codes outside 0 to 3 read as that default too.
+        return unitForCode(new String[]{"mmHg", "hPa", "atm", "mbar"},
+                PreferenceHelper.getIntSPR("key_pressure_unit", context, 1), 1);
     }
 
     static String getPrecipitationUnit(Context context) {
-        // Default argument 0 selects "mm"; only codes 0 and 1 are valid indexes.
-        return new String[]{"mm", "in"}[PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0)];
+        // Default code 0 selects "mm"; codes other than 0 and 1 read as that default too.
+        return unitForCode(new String[]{"mm", "in"},
+                PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0), 0);
+    }
+
+    /**
+     * Returns units[code] when code is a valid index, and units[defaultCode] when it is negative or
+     * past the end, so a stale or unexpected stored code cannot throw.
+     */
+    private static String unitForCode(String[] units, int code, int defaultCode) {
+        if (code < 0 || code >= units.length) {
+            return units[defaultCode];
+        }
+        return units[code];
     }
 
     /**
